The service test pages can get every choice of a property with its translated name, but nothing answers the simpler question: what is the shown name of the one value a test currently holds? A summary must search the whole choice list itself or show the raw stored value. Callers should be able to ask for that name directly, number values included, and be told when the value matches no choice. The existing choice list must stay as it is.

The choice name is worked out today only inside the loop that fills the list of maps. For each choice it stores the value under "propertyvalue" and, under "display_name", the translated text, or the choice value when there is no text. That suits a drop-down. A caller holding one value has to build the whole list, walk it and compare map entries to recover a single name. A shortcut that shows the stored value instead puts an internal code in front of a user who picked a translated word.

I add getValueNameForDisplay next to getPropertyNameForDisplay, taking the property, the value and the bundle. The rule for naming a choice moves into a small private method that both the new lookup and the existing loop use. Searching the maps from getValueChoicesForDisplay would also work, but it translates every choice just to discard all but one, and it ties the lookup to the map keys. Repeating the fallback expression would let the list and the single name drift apart.

The value parameter is an Object because a test's values are probably not always text: number properties can hold an Integer or a Double, while a choice value is a String. A plain equals would never match those. So a Number is compared numerically with the parsed choice value, and a choice value that is no number simply does not match. Anything else matches only by equals, so wrapper objects around text are not unwrapped here and probably give null. I return null for an unmatched value instead of its text, so that the caller decides what to show and can tell an unknown value from a named one.

Take a property with the choices "1", shown as "Fast", and "2", shown as "Slow". At present the loop yields two maps and a caller with Double 1.0 has to find the right one, where comparing its text "1.0" with "1" fails. With the new method, Double 1.0, Integer 1 and the text "1" all give "Fast", while Integer 3 gives null. If the choice "2" has neither a translation nor a display name, asking for "2" gives "2", exactly what the list puts under "display_name" for it.

A null value, or a property whose choices are null or empty, also gives null. Text is compared exactly, so " 1" does not match "1"; trimming is left to whoever reads the form. If two choices carry the same value, the first one wins. TxnWizTableData already uses the choice list, and its entries keep the same keys, order and texts. Tests should pin down the text, Integer and Double matches, the unmatched and null values, a non-numeric choice value met by a number, and that the single name equals the list's "display_name" for every choice.

@@ -105,6 +105,42 @@
   }
 
   /**
+   * The name of the property's value as shown: that of the choice with this value, as in
+   * getValueChoicesForDisplay; a number matches the choice of the same numeric value. Null when
+   * the value is none of the property's choices, or the property has none.
+   */
+  public static String getValueNameForDisplay(TestProperty property, Object value, ResourceBundle bundle)
+  {
+    TestPropertyChoice[] choices = property.getChoices();
+    for (int i = 0; choices != null && i < choices.length; i++)
+      if (isChoiceValue(choices[i].getChoiceValue(), value))
+        return getChoiceName(choices[i], bundle);
+    return null;
+  }
+
+  private static boolean isChoiceValue(String choiceValue, Object value)
+  {
+    if (choiceValue == null)
+      return false;
+    if (!(value instanceof Number))
+      return choiceValue.equals(value);
+    try
+    {
+      return Double.parseDouble(choiceValue) == ((Number)value).doubleValue();
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  private static String getChoiceName(TestPropertyChoice choice, ResourceBundle bundle)
+  {
+    String text = translate(bundle, choice.getDisplayID(), choice.getDisplayName());
+    return text != null ? text : choice.getChoiceValue();
+  }
+
+  /**
    * The property's choices as shown, in their order: each a map of "propertyvalue" (the value) and
    * "display_name" (its translated name); null when the property has no choices.
    */
@@ -118,8 +154,7 @@
     {
       HashMap choice = new HashMap();
       choice.put("propertyvalue", choices[i].getChoiceValue());
-      String text = translate(bundle, choices[i].getDisplayID(), choices[i].getDisplayName());
-      choice.put("display_name", text != null ? text : choices[i].getChoiceValue());
+      choice.put("display_name", getChoiceName(choices[i], bundle));
       list.add(choice);
     }
     return list;
